The pull-to-refresh checks in the order list tests can pass without any refresh happening. The shared drag helper fires its touch events and returns at once, without checking that the drag started a refresh. The wait-evaluate test then waits for "not refreshing", which is already true when no refresh ever began, so it can count the old rows and pass. Each pull should be shown to actually start a reload, and the reload should be shown to end, so these tests prove what their comments claim. The stray Javadoc above the coupon helper also belongs to the drag helper.

Today `pullDown` sends one ACTION_DOWN at y=10. It then sends ACTION_MOVE events in steps of 50 starting at 60 while y is below 1500, which gives moves at 60, 110 and so on up to 1460, and finally an ACTION_UP at 1500. After that it returns. Nothing in it checks what the refresh layout did with the gesture. Its comment also says the moves run "from 60 to 1450", but with `y < 1500` and a step of 50 the last move is at 1460. The count of 29 is right.

The weak spot is in `waitEvaluateTabKeepsItsOrdersOnPullToRefresh`. Right after `pullDown(srl)` it runs `waitFor(() -> !((SmartRefreshLayout) srl).isRefreshing())`, then `idle()`, then compares `count(list)` with n. The SmartRefreshLayout probably does not switch to refreshing at the moment of the UP event. It first runs a release animation on the main looper. So when the wait starts, `isRefreshing()` is most likely still false, and the wait succeeds on its first poll. The same is true if the drag was too short to trigger a refresh at all. In both cases the assertion counts the rows that were already there before the pull, and those are n by construction. The test therefore cannot tell a reload that keeps the tab's filter from no reload at all, which defeats the reason it exists.

The order-list filter test is safer, because it waits for the count to reach 2 and only a real reload can bring in the second order. But it never checks that the refresh ends. A reload that fills the rows and leaves the spinner running forever would still pass.

My fix puts the guarantee in the helper, since both tests share it. After the ACTION_UP, `pullDown` waits until the layout reports `isRefreshing()`. A drag that falls short then fails inside the helper with `waitFor`'s usual timeout, not later and far from the cause. With that in place, the existing "wait until not refreshing" in the wait-evaluate test means something: the refresh is known to have begun, so the wait really spans the reload. I also rewrite that test's comment, which currently claims a protection the code did not give. In the filter test I keep the wait for two rows and then add a wait for the refresh to stop. That makes the test stricter and loosens nothing.

I considered hooking the layout's refresh listener to count calls to onRefresh. Setting a listener would probably replace the one the activity installs, so the test would stop exercising the app's own reload. The file already polls `isRefreshing()`, so waiting on it in both directions stays with the API it uses.

One edge case is a refresh that starts and finishes between two polls. The reload goes through the real backend, and the response is probably delivered back to the main thread later. So the refreshing state should last across at least one poll. That is an inference, not something I can pin down from these lines. The method reference `((SmartRefreshLayout) srl)::isRefreshing` fits `waitFor` the same way `pay::isFinishing` already does. `pullDown` keeps its `View` parameter, so both call sites compile unchanged.

Here is an example. Say the drag had not triggered a refresh, and the wait-evaluate tab shows n = 3. Today `isRefreshing()` is false at once, `count(list)` is 3, and the test passes. With the change, the wait inside `pullDown` never sees refreshing and times out, so the test fails. In the good case, the layout reaches refreshing, `pullDown` returns, the test waits until the reload finishes, and it then compares 3 with the reloaded rows. In the filter test, the count climbs from 1 to 2 as before, and now the spinner must also stop.

Last, the Javadoc "A finger drag down the refresh layout, far enough to start a refresh." sits stacked above `firstCoupon`'s own Javadoc, where it describes the wrong method. I move it onto `pullDown` and extend it to say that the helper returns only once the refresh is running.

@@ -214,6 +214,9 @@
         pullDown(srl);
         // The count only reaches two if the pull actually triggers a reload.
         waitFor(() -> count(list) == 2);
+        // The reload is also expected to end the refresh, so the layout does not stay refreshing
+        // once the new rows are in.
+        waitFor(() -> !((SmartRefreshLayout) srl).isRefreshing());
         assertEquals("待付款", text(row(list, R.id.orderListRecyclerView, 0), R.id.order_status));
         list.findViewById(R.id.orderStateWaitConsignment).performClick();
         // Unpaid orders are not listed under the wait-consignment tab, so it ends up empty.
@@ -242,8 +245,8 @@
         waitFor(() -> count(list) == n);
         View srl = list.findViewById(R.id.mSmartRefreshLayout);
         pullDown(srl);
-        // The refresh has to finish before the count is compared, otherwise the old rows would
-        // still be shown.
+        // pullDown returns only once the refresh has started, so this wait really spans the
+        // reload; without that it could pass before the refresh began and count the old rows.
         waitFor(() -> !((SmartRefreshLayout) srl).isRefreshing());
         idle();
         // The tab still holds n rows after refreshing, so the reload keeps the tab's filter.
@@ -381,7 +384,6 @@
         assertEquals(401, detail(token, id).getInt("order_status"));
     }
 
-    /** A finger drag down the refresh layout, far enough to start a refresh. */
     /** The checkout's coupon chooser, its first coupon tapped and confirmed. */
     static CouponPurcherActivity firstCoupon(OrderConfirmActivity confirm) {
         // Tapping the coupon row starts the chooser for a result; its intent is used both to build
@@ -402,14 +404,22 @@
         return coupons;
     }
 
+    /**
+     * A finger drag down the refresh layout, far enough to start a refresh. Returns only once the
+     * layout reports that it is refreshing, so a drag that falls short fails here instead of
+     * letting the caller compare rows that were never reloaded.
+     */
     static void pullDown(View srl) {
         // Every event shares one timestamp, so the gesture is judged by distance alone.
         long t = SystemClock.uptimeMillis();
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // The finger goes down at y=10 and moves in steps of 50 from 60 to 1450 (29 moves), then
+        // The finger goes down at y=10 and moves in steps of 50 from 60 to 1460 (29 moves), then
         // lifts at 1500, a drag long enough for the layout to start refreshing.
         for (int y = 60; y < 1500; y += 50) srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1500, 0));
+        // The release animation runs on the main looper, so the refresh is waited for rather than
+        // checked at once; callers that then wait for it to stop know that it really ran.
+        waitFor(((SmartRefreshLayout) srl)::isRefreshing);
     }
 
     /** Launcher → Mine → 我的订单. */
